Init tasks in a flow get exactly one chance today. A task that fails for a passing reason, such as a resource not being ready on the first call, goes straight to the listener's onError or is rethrown to the flow, which then reports a flow error. Callers should be able to give a task a number of extra attempts. Only the final failure should be reported, and the recorded cost time should cover all attempts. The default must stay "no retries", so existing flows behave exactly as now. Callers should also be able to see how many attempts the last run used.

Today `execute()` wraps one call to `task.execute()` in a single try/catch. On success it moves the status to INITED, builds a `FlowInfo` with the elapsed time, hands it to `updateTaskFinish` on the manager's stat, and notifies `finishListener.onFinish`. On any `Throwable` it builds a failure `FlowInfo` with the message, records it the same way, then calls `onError` or rethrows. Nothing between those two outcomes gives the task a second try. The flow sees every failure, however brief its cause.

The need rests on this class's own job. It is the one place that runs a wrapped task and decides what counts as that task's outcome. A retry count belongs next to `priority` and `executeMode` as one more property of how the task is executed. Doing it in the flow would mean the flow re-invoking `execute()`. That would record a stat entry and fire the listener for every failed attempt, which is exactly the noise I want to avoid.

I will add a `maxRetryCount` field. It holds the number of extra attempts after the first one and defaults to 0. I will also add an `attemptCount` field that holds how many times the last `execute()` call invoked the wrapped task. The existing constructors stay as they are, so the flow's seven-argument call keeps compiling and keeps getting zero retries. A new eight-argument constructor takes the retry count, and `setMaxRetryCount` allows setting it later, the way `setListener` does for the listener. Both clamp negative values to 0, so a careless -1 means "no retries" and not something odd in the loop condition. `getMaxRetryCount` and `getAttemptCount` expose the values.

Inside `execute()`, the try/catch moves into a `while (true)` loop. Each pass increments `attemptCount` and runs the same body. The success branch ends with `return`. The catch either continues the loop, which means a retry, or reports as before and returns or rethrows. I chose a loop over a recursive call to `execute()` because recursion would reset the start time and the attempt counter. It would also nest catch blocks, so an exception from a listener could be seen twice.

The subtle part is what may be retried. In the present code the try block covers more than `task.execute()`. It also covers `updateTaskFinish` and `finishListener.onFinish`. If `onFinish` throws, the catch records a failure stat and calls `onError`. If I simply retried from the catch, a throwing success listener would re-run a task that had already succeeded, and initialisation would happen twice. So I use a local `taskReturned` flag that is set right after `task.execute()` returns. The catch retries only when that flag is still false and `attemptCount <= maxRetryCount`. Any failure after the task has returned falls through to the existing reporting path, just as it does now.

The rethrow has to stay inside the catch and use the catch parameter itself. The method declares no checked exceptions, and `throw throwable` compiles only because of precise rethrow on an effectively final catch parameter. Storing the last error in a variable and throwing it after the loop would not compile. That is why each catch pass either continues or finishes the whole method, and why nothing follows the loop. Code after a `while (true)` with no break would be unreachable anyway.

Cost time is measured from a single `executeStartTime` taken before the loop, so the reported figure spans all attempts. That matches what the flow cares about: how long this task held up initialisation. Take a task that fails in the window 2000 to 2010 ms and succeeds on the second attempt at 2045 ms, with `maxRetryCount` 1. Under the present lines there is no second attempt. A failure stat with cost 10 is recorded, and without a listener the error is rethrown. Under the new lines one success stat with cost 45 is recorded, `onFinish` fires once, and `getAttemptCount()` returns 2. I will update the inline example comment to say this.

Now take a task that always throws, with `maxRetryCount` 2. The loop runs it three times. The first two failures are swallowed because `attemptCount` is 1 and then 2, both within the limit. On the third, `attemptCount` is 3, which exceeds 2, so the failure stat is built with the third throwable's message. It is recorded once and then goes to `onError` or is rethrown. With the default 0, the first failure gives an `attemptCount` of 1, which exceeds 0, so the behaviour is identical to today's single attempt.

The status goes through `moveToStatus(InitStatus.INITING)` at the start of every attempt. During retries it therefore stays INITING, and it still becomes INITED only on success. A final failure still leaves it at INITING, as it does now. I do not introduce a failed status, because the enum lives elsewhere and that is a separate concern.

The null-task shortcut stays in front of everything. It returns before the counter is touched, so `attemptCount` remains 0 for such a task. Because the counter is reset at the start of each non-null run, calling `execute()` twice reports the attempts of the second run only. I leave the fields non-volatile to match `status`. The flow reads task properties from its own thread before dispatching, and probably reads these values only after the run has finished.

I have to change the header comment so that it mentions retries and makes clear that only the final outcome reaches the listener or the flow. I also update the cost-time comment. No caller needs to change. The flow builds tasks through the seven-argument constructor and reads `executeMode` and `priority`, and none of that is touched. Adding retries to the flow's `addTask` API is probably the natural next step, but it belongs to that class.

A test should pin down several things. A task that fails once and then succeeds, with one retry, must produce one success stat and one `onFinish`, no `onError`, and an attempt count of 2. An always-failing task with N retries must be invoked N+1 times and produce exactly one failure stat carrying the last message. Without a listener it must still rethrow that same throwable. A test should also check that a throwing `onFinish` does not re-run the task: its invocation count should stay at 1 even with retries configured. Finally, a negative count passed to the constructor or the setter must read back as 0.

@@ -2,7 +2,9 @@
  * Wraps one IInitTask with its flow name, process selector, priority and execution mode. It runs
  * the task, tracks status and elapsed time, and stores the outcome in the manager's InitFlowStat.
  * A per-task listener, when set, receives both success and failure; without one, a failure is
- * rethrown to the owning InitTaskFlow, which reports a flow error.
+ * rethrown to the owning InitTaskFlow, which reports a flow error. A task may be given a number of
+ * retries: failures of the wrapped task are retried silently, and only the final outcome is
+ * recorded and reported, with a cost time that spans all attempts.
  */
 package cn.uc.gamesdk.lib.initflow;
 
@@ -31,6 +33,16 @@
 
     protected OnInitTaskListener finishListener;
 
+    /**
+     * 失败后额外重试的次数，0 表示只执行一次
+     */
+    protected int maxRetryCount;
+
+    /**
+     * 最近一次 execute 中实际调用任务的次数
+     */
+    protected int attemptCount;
+
     public int getExecuteMode() {
         return executeMode;
     }
@@ -41,6 +53,18 @@
 
     public InitStatus getCurrentStatus() {
         return status;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Number of times the wrapped task was invoked by the last execute call; 0 before any run or
+     * when there is no task.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     public boolean isSelectedProcess() {
@@ -68,8 +92,21 @@
         this.finishListener = finishListener;
     }
 
+    public InitTaskImpl(String flowName, String taskName, IInitTask task, IProcessSelector selector, int priority,
+            int initThreadExecuteTrigger, OnInitTaskListener finishListener, int maxRetryCount) {
+        this(flowName, taskName, task, selector, priority, initThreadExecuteTrigger, finishListener);
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
     public void setListener(OnInitTaskListener listener) {
         this.finishListener = listener;
+    }
+
+    /**
+     * 设置失败后的重试次数，负数按 0 处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
     }
 
     @Override
@@ -83,47 +120,65 @@
 
         long executeStartTime = System.currentTimeMillis();
 
-        try {
-            // 执行前move到相关状态
-            moveToStatus(InitStatus.INITING);
+        // 每次执行前重置已尝试次数
+        attemptCount = 0;
 
-            task.execute();
+        while (true) {
+            attemptCount++;
 
-            // 执行成功后move到相关状态
-            moveToStatus(InitStatus.INITED);
+            // Set once the wrapped task returns, so a failure in the stat update or the listener is
+            // never retried.
+            boolean taskReturned = false;
 
-            // 执行时间
-            long currentTime = System.currentTimeMillis();
-            // Example: started at 2000 ms and returned at 2045 ms gives a cost of 45.
-            long costTime = currentTime - executeStartTime;
+            try {
+                // 执行前move到相关状态
+                moveToStatus(InitStatus.INITING);
 
-            FlowInfo stat = new FlowInfo.Builder().setType(FlowInfo.TYPE_TASK).setFlowName(parentFlowName).setTaskName(name)
-                    .setCostTime(costTime).create();
+                task.execute();
+                taskReturned = true;
 
-            InitFlowManager.getInstance().getStat().updateTaskFinish(this.parentFlowName, this.name, stat);
+                // 执行成功后move到相关状态
+                moveToStatus(InitStatus.INITED);
 
-            if (finishListener != null) {
-                finishListener.onFinish(stat);
+                // 执行时间，包含所有重试
+                long currentTime = System.currentTimeMillis();
+                // Example: started at 2000 ms, failed once, and returned at 2045 ms gives a cost of 45.
+                long costTime = currentTime - executeStartTime;
+
+                FlowInfo stat = new FlowInfo.Builder().setType(FlowInfo.TYPE_TASK).setFlowName(parentFlowName).setTaskName(name)
+                        .setCostTime(costTime).create();
+
+                InitFlowManager.getInstance().getStat().updateTaskFinish(this.parentFlowName, this.name, stat);
+
+                if (finishListener != null) {
+                    finishListener.onFinish(stat);
+                }
+                return;
+            } catch (Throwable throwable) {
+                // 任务本身失败且还有重试次数时，不上报本次失败，直接重试
+                if (!taskReturned && attemptCount <= maxRetryCount) {
+                    continue;
+                }
+
+                long currentTime = System.currentTimeMillis();
+
+                long costTime = currentTime - executeStartTime;
+
+                String errMsg = throwable.getMessage();
+
+                FlowInfo stat = new FlowInfo.Builder().setType(FlowInfo.TYPE_TASK).setFlowName(parentFlowName).setTaskName(name)
+                        .setCostTime(costTime).setErrMsg(errMsg).create();
+
+                InitFlowManager.getInstance().getStat().updateTaskFinish(this.parentFlowName, this.name, stat);
+
+                // 有listener时交由listener处理，否则向外抛出
+                if (finishListener != null) {
+                    finishListener.onError(stat, throwable);
+                } else {
+                    throw throwable;
+                }
+                return;
             }
-        } catch (Throwable throwable) {
-            long currentTime = System.currentTimeMillis();
-
-            long costTime = currentTime - executeStartTime;
-
-            String errMsg = throwable.getMessage();
-
-            FlowInfo stat = new FlowInfo.Builder().setType(FlowInfo.TYPE_TASK).setFlowName(parentFlowName).setTaskName(name)
-                    .setCostTime(costTime).setErrMsg(errMsg).create();
-
-            InitFlowManager.getInstance().getStat().updateTaskFinish(this.parentFlowName, this.name, stat);
-
-            // 有listener时交由listener处理，否则向外抛出
-            if (finishListener != null) {
-                finishListener.onError(stat, throwable);
-            } else {
-                throw throwable;
-            }
-
         }
 
     }
